Event log sync checks for a usable network only once, then keeps reading events off the lock even if the network drops partway. Stop reading when the network is lost, leave the unread events for a later sync, and still announce what was posted.

syncEventLog asks the lock for numEvents, checks canAcceptOutboundTraffic once, and then runs the whole loop on the strength of that single answer. Every pass sends Command.GetLockEvent before it calls postLockEventData. If the phone goes offline after the first check, the loop still takes the next event from the lock with nowhere to send it. GetLockEvent fetches the next event each time, so an event that is read but not posted is probably gone from the lock's queue. That should be confirmed against the lock protocol.

I put a second connectivity check at the end of each pass, after the post and before the next read. It uses the same AugustNetworkManager expression as the first check, built afresh so that it does not depend on whether an instance remembers its answer. I could react to the outcome of postLockEventData instead, but its result is ignored here, and by then the event has already been read. Leaving with break rather than return matters: onSuccess still runs, so LoggingEventReceived is emitted for the events that were posted. The early return before the loop keeps emitting nothing, because nothing has been posted at that point.

Take numEvents = 5 with the network lost just after the second post. Today the loop goes on to read event 3. If that post throws, the success event is skipped although two events were posted; if it does not throw, events 4 and 5 are read as well. With the new check, i is 2, 2 < 5 holds, a warning reports 2 of 5, and events 3 to 5 stay unread. With numEvents = 1, the condition 1 < 1 is false, so no second check happens.

A network that drops between the check and the post can still cost one event, so this narrows the exposure without removing it. The comment saying that i is used only for logging stops being true and has to change. A test should make the network unavailable after the second of five posts, then expect exactly two GetLockEvent sends and one LoggingEventReceived. A second test should keep the network up and expect all five.

@@ -496,6 +496,7 @@
             // lands in onFailure.
             val numEvents = lockConnection.send(Command.GetNumLockEvents).getOrThrow() as Int
             val context = August.applicationContext!!
+            // Checked here before the first read and again between events in the loop below.
             if (!AugustNetworkManager(context).getActiveNetworkDetails().canAcceptOutboundTraffic) {
                 FS.log_w(TAG, "Cannot reach the server, cannot upload logs")
                 // runCatching is inline, so this return leaves syncEventLog itself: neither
@@ -503,9 +504,10 @@
                 return
             }
             val gson = Gson()
-            // Each GetLockEvent fetches the next event, and i is used only for logging. A count of
-            // 0 uploads nothing but still emits the success event. A failure midway stops the
-            // rest, while earlier uploads stay posted.
+            // Each GetLockEvent fetches the next event; i is used for logging and to tell whether
+            // more events follow. A count of 0 uploads nothing but still emits the success event.
+            // A failure midway stops the rest, while earlier uploads stay posted. A lost network
+            // ends the loop early, and the success event is still emitted for the earlier uploads.
             for (i in 1..numEvents) {
                 FS.log_d("uploadLockEvents", "uploadLockEvents:sending:$i")
                 val event = lockConnection.send(Command.GetLockEvent).getOrThrow() as JSONObject
@@ -516,6 +518,15 @@
                     lockConnection.lock.id!!,
                     gson.fromJson(payload.toString(), JsonObject::class.java)
                 )
+                // Checked before the next read, so that no further event is taken from the lock
+                // while it cannot be posted. The unread events are left for a later sync.
+                if (
+                    i < numEvents &&
+                    !AugustNetworkManager(context).getActiveNetworkDetails().canAcceptOutboundTraffic
+                ) {
+                    FS.log_w(TAG, "Lost the network after $i of $numEvents lock events, leaving the rest")
+                    break
+                }
             }
         }.onSuccess {
             emitEvent(DeviceSyncEvent.LoggingEventReceived(lockConnection.lock.id!!))
